The UI module for the graphics configuration language is harder to read than it should be. Its header claims a constructor generated from final fields, yet the class writes its constructor by hand, and that constructor sits at the very end. The method supplying the container state also declares a whole class in its body, burying a one-line answer. Please tidy this so that the module shows plainly how it is constructed and what it supplies for the container state. This is purely a clean-up: construction, bindings and the public identifier must behave exactly as they do today.

The class header carries `@FinalFieldsConstructor`, an Xtend active annotation. Active annotations do their work when the Xtend compiler processes an Xtend class. This is a Java class, so nothing acts on it here. The constructor that callers use is the explicit one taking an `AbstractUIPlugin` and passing it to `super`. A reader who starts at the top is therefore told about a generated constructor that does not exist, and finds the real one only at the end of the class, after the `ID` constant.

The second awkward spot is `provideIAllContainersState`. Its real content is a single statement returning a new `WorkspaceProjectsStateProvider`, but the method first declares that class locally, with an injected field and an overridden `get`. The local class uses nothing from the method or the module: `get` returns only its own `workspaceProjectsState`. Declared inside an instance method, it still belongs to an enclosing module instance as far as the language is concerned, which suggests a dependency that isn't there.

I remove the annotation and its import, put the constructor directly under the class header, and turn the local class into a private static nested class at the end. The method then reads as one return statement. The nested class takes over the remark about replacing the Java projects state, because that explains why the provider exists. I keep its name, its field and the body of `get` unchanged, so this is a relocation and not a rewrite of the injection.

I considered getting rid of the provider class altogether. A lambda would be shorter, but it has no field for Guice to fill, so it would need the state from somewhere else, and the module has none to give. Constructing `HdlWorkspaceProjectsState` directly would bypass injection and any scope that class has. Going the other way, by dropping the explicit constructor and relying on the annotation, cannot work in Java: the superclass constructor needs the plugin argument. So the small provider with an `@Inject` field stays, and only its place changes.

Take construction first. An activator calls `new GraphicsConfigurationUiModule(this)`; under the present lines that runs the explicit constructor and hands the plugin to `super(plugin)`, and the annotation adds nothing. Under the new lines the same call resolves to the same constructor with the same argument. For the container state, suppose Guice injects an `HdlWorkspaceProjectsState` instance S into the provider. Today `get()` returns S, and afterwards `get()` still returns S. Before injection the field is null in both versions, so the timing contract does not shift either.

There are a few edge cases around visibility. The method keeps its public signature and `@Override`, which matters because the Xtext base module probably finds such methods by name through reflection. The nested class is private, but the module creates the instance itself, so Guice never has to call its constructor; it only has to fill the field, which keeps its package-level access. A static nested class is also a normal target for member injection. The one trace of the move is the binary name of the provider class, which loses the numbering a local class gets and could appear in a Guice diagnostic. I don't expect anything to depend on that.

I leave `ID` where it is, with its name and value untouched, since other code may refer to it and its position misleads nobody. The imports for `Inject`, `Provider` and `HdlWorkspaceProjectsState` are all still needed by the nested class. The bundle's dependency on the Xtend library is a separate matter: other classes may well use it, so it would have to be checked before anyone trims it.

A test should pin down the wiring and not the layout. It would build an injector from the module with a plugin, ask for `IAllContainersState`, and check that the result is an `HdlWorkspaceProjectsState`. A narrower check could inject members into the provider returned by `provideIAllContainersState` and confirm that `get()` gives a non-null state of that type. Both expectations hold for the present code as well, which makes them a fair guard for a clean-up that should not be noticeable from outside.

@@ -17,7 +17,6 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
 import org.eclipse.xtext.resource.containers.IAllContainersState;
 import org.eclipse.xtext.ui.editor.hover.html.DefaultEObjectHoverProvider;
 import org.eclipse.xtext.ui.editor.model.IResourceForEditorInputFactory;
@@ -26,20 +25,14 @@
 import org.eclipse.xtext.ui.resource.IResourceSetProvider;
 import org.eclipse.xtext.ui.resource.SimpleResourceSetProvider;
 
-@FinalFieldsConstructor
 public class GraphicsConfigurationUiModule extends AbstractGraphicsConfigurationUiModule {
+
+	public GraphicsConfigurationUiModule(AbstractUIPlugin plugin) {
+		super(plugin);
+	}
 
 	@Override
 	public Provider<? extends IAllContainersState> provideIAllContainersState() {
-		// The injected HDL workspace projects state replaces the Java projects state
-		class WorkspaceProjectsStateProvider implements Provider<IAllContainersState> {
-			@Inject HdlWorkspaceProjectsState workspaceProjectsState;
-
-			@Override
-			public IAllContainersState get() {
-				return this.workspaceProjectsState;
-			}
-		}
 		return new WorkspaceProjectsStateProvider();
 	}
 
@@ -86,8 +79,16 @@
 	 */
 	public static final String ID = "com.evrolia.hdt.graphics.ui";
 
-	public GraphicsConfigurationUiModule(AbstractUIPlugin plugin) {
-		super(plugin);
+	/**
+	 * Hands out the injected HDL workspace projects state, which replaces the Java projects state.
+	 */
+	private static class WorkspaceProjectsStateProvider implements Provider<IAllContainersState> {
+		@Inject HdlWorkspaceProjectsState workspaceProjectsState;
+
+		@Override
+		public IAllContainersState get() {
+			return this.workspaceProjectsState;
+		}
 	}
 
 }
